The discount store blacklist goods VO can carry several products or stores at once (mpIds, storeIds, mpCodeList), but category, brand and merchant are single values only. So a caller who wants the blacklisted goods of a few categories, brands or merchants has to build one VO per value and merge the results.

The VO should also accept several category ids, several brand ids and several merchant ids at once. These should be documented in the API model like the existing id fields. They should follow the same null-until-set, by-reference rules as the other lists. Existing single-value fields must behave exactly as today.

Today the VO offers two ways to narrow a blacklist entry or query. Single ids come through storeId, mpId, categoryId, brandId and merchantId. Multi-valued lists exist only for the product and store dimensions, through mpIds, storeIds and mpCodeList. The class comment says so directly: besides single ids it carries three lists. The grouping dimensions a user browses by are category, brand and merchant, and for those the object holds exactly one Long each. A page that filters blacklisted goods by "these three brands" or "these two merchants" has nothing to put the selection into. It has to split the work into separate calls, one per id.

The need comes from the asymmetry, not from a bug in the existing setters. Store and product ids already have list counterparts. Category, brand and merchant do not, even though they sit in the same object and are documented with the same kind of ApiModelProperty. I want to close that gap in the way the file already does it for stores: keep the single field and add a parallel list field beside it.

I considered widening the existing fields instead, for example turning categoryId into a list. That breaks every caller that uses getCategoryId and setCategoryId with a Long, and those names are part of the VO's public shape. Serialized request bodies that send "categoryId": 1 would also stop binding. Another option would be a comma-separated string field, but the file never does that. mpCodeList is a real List<String> and storeIds a real List<Long>, so a typed List<Long> per dimension matches the existing style and needs no parsing. The new names follow the storeIds/mpIds pattern: categoryIds, brandIds and merchantIds.

Placement matters because of an existing comment. Above barcode, a comment says that the fields from there to the end carry no ApiModelProperty. I want the new lists documented in the API model, so they cannot go at the end of the field block without making that comment false. I therefore put categoryIds and brandIds directly after the brandId field, and merchantIds directly after merchantName. That keeps each list next to its single-value sibling and above the unannotated region. The annotations use the same name/value form as their neighbours. They carry no example, because a scalar example such as "1" does not describe a list well.

The accessors go next to the related ones. getMerchantIds and setMerchantIds follow setMerchantName. getCategoryIds, setCategoryIds, getBrandIds and setBrandIds follow getBrandId. Each getter gets the same kind of short javadoc that getStoreIds has: it returns the stored list itself, so adding or removing through it changes this object. That is exactly what a plain field getter does here, and I would rather say it than leave callers to guess.

The class comment must change, because "it carries three lists, mpIds, storeIds and mpCodeList" becomes untrue. I rewrite it to list all six lists. The rest of that sentence still holds for the new fields and stays: no field has an initial value, every getter returns null until its setter runs, and list setters keep the caller's list by reference.

The comment above the single-value setters says they "assign as given, with no check against the list fields above". That stays true, but with a categoryId next to a categoryIds the question of interplay becomes more pressing. I extend that comment to state that setCategoryId, setBrandId and setMerchantId leave categoryIds, brandIds and merchantIds untouched, and the reverse. The VO does not merge the two forms. Whichever one a query honours is up to the code that reads the VO, which probably treats a non-empty list as an IN filter the way it likely already does for storeIds. That still has to be checked on the query side and is not this object's job.

Edge cases follow the existing lists. A fresh VO returns null from getCategoryIds, getBrandIds and getMerchantIds, just as getStoreIds does today. An empty list passed to a setter is stored as an empty list, not turned into null. Duplicates are kept. A null element inside the list is kept as well. I deliberately add no copying, emptiness checks or de-duplication. The storeIds comment already says those lists get none of that. Adding defensive behaviour only for the new lists would make them behave differently from their siblings, which is worse than consistent plainness.

Two examples. Under the present code, a caller wanting brands 5 and 7 can call setBrandId(5L), and getBrandId then returns 5. There is no way to carry 7 in the same object, so a second VO with setBrandId(7L) is needed. Under the new code, the caller calls setBrandIds(Arrays.asList(5L, 7L)). getBrandIds returns that very list containing 5 and 7, while getBrandId still returns null because nothing touched it. If the caller then adds 9 to its own list, getBrandIds shows 5, 7 and 9, since the list is held by reference.

Second example: setMerchantId(3L) followed by setMerchantIds(Arrays.asList(3L, 4L)). getMerchantId stays 3 and getMerchantIds returns the list with 3 and 4. Neither setter rewrites the other field. That matches how storeId and storeIds coexist today.

Nothing else in the class needs to move. The existing getters and setters, their order and their return values are unchanged. The ApiModel description stays as it is. The new JSON properties only appear in serialized output when present, probably as null for objects that never set them. That is how mpIds and storeIds already serialize. Clients that ignore unknown properties, or that never send them, see no difference in binding.

A test should pin down the following. A new VO returns null from all three new getters. Each new setter stores the caller's list by identity, so assertSame holds between the argument and the getter's result. Setting a list leaves the corresponding single id null, and setting a single id leaves the list null. On the documentation side, a check over the model annotations can confirm that categoryIds, brandIds and merchantIds carry ApiModelProperty with their names, while barcode and the fields after it still carry none.

@@ -1,8 +1,10 @@
 /*
  * Value object for one blacklisted goods entry of a discount store, combining the stored row's
  * fields with display fields such as merchant, category and brand names, a barcode, a unit and a
- * price. Besides single ids, it carries three lists, mpIds, storeIds and mpCodeList, that can hold
- * several ids or codes at once. No field has an initial value, so every getter, lists included,
+ * price. Besides single ids, it carries six lists, mpIds, storeIds, mpCodeList, categoryIds,
+ * brandIds and merchantIds, that can hold several ids or codes at once. Each of categoryIds,
+ * brandIds and merchantIds sits beside its single-value field and is documented in the API model.
+ * No field has an initial value, so every getter, lists included,
  * returns null until its setter runs, and the list setters keep the caller's list by reference.
  */
 package com.calvatro.basics.mkt.model.vo;
@@ -39,6 +41,19 @@
 	
 	@ApiModelProperty(name = "brandId", value = "品牌Id", example = "1")
 	private Long brandId;
+
+	/**
+	 * Several category ids at once, beside the single categoryId. Null until set and held by
+	 * reference like the other lists.
+	 */
+	@ApiModelProperty(name = "categoryIds", value = "类目id列表")
+	private List<Long> categoryIds;
+
+	/**
+	 * Several brand ids at once, beside the single brandId. Same rules as categoryIds.
+	 */
+	@ApiModelProperty(name = "brandIds", value = "品牌id列表")
+	private List<Long> brandIds;
 	
 	/**
 	 * Documented as 0 or 1, but setIsAvailable takes any Integer, null included.
@@ -66,6 +81,12 @@
     
     @ApiModelProperty(name = "merchantName", value = "商家名称", example = "str")
     private String merchantName;
+    
+    /**
+     * Several merchant ids at once, beside the single merchantId. Same rules as categoryIds.
+     */
+    @ApiModelProperty(name = "merchantIds", value = "商家id列表")
+    private List<Long> merchantIds;
     
     /**
      * Fields from here to the end carry no ApiModelProperty, so the generated docs show them
@@ -164,6 +185,17 @@
 	public void setMerchantName(String merchantName) {
 		this.merchantName = merchantName;
 	}
+
+	/**
+	 * Returns the stored list itself, so a caller's add or remove changes this object.
+	 */
+	public List<Long> getMerchantIds() {
+		return merchantIds;
+	}
+
+	public void setMerchantIds(List<Long> merchantIds) {
+		this.merchantIds = merchantIds;
+	}
 	    
     public String getBarcode() {
 		return barcode;
@@ -198,6 +230,8 @@
 	}
 	/**
 	 * The single-value setters below assign as given, with no check against the list fields above.
+	 * In particular setCategoryId, setBrandId and setMerchantId leave categoryIds, brandIds and
+	 * merchantIds untouched, and the list setters leave the single ids untouched in turn.
 	 */
 	public void setStoreId(Long storeId){
 		this.storeId = storeId;
@@ -227,6 +261,28 @@
 	public Long getBrandId(){
 		return this.brandId;
 	}
+
+	/**
+	 * Returns the stored list itself, so a caller's add or remove changes this object.
+	 */
+	public List<Long> getCategoryIds() {
+		return categoryIds;
+	}
+
+	public void setCategoryIds(List<Long> categoryIds) {
+		this.categoryIds = categoryIds;
+	}
+
+	/**
+	 * Returns the stored list itself, so a caller's add or remove changes this object.
+	 */
+	public List<Long> getBrandIds() {
+		return brandIds;
+	}
+
+	public void setBrandIds(List<Long> brandIds) {
+		this.brandIds = brandIds;
+	}
 	public void setIsAvailable(Integer isAvailable){
 		this.isAvailable = isAvailable;
 	}
